Each dashboard cell draws a ring chart and lists its complete, missed and upcoming counts, but nowhere does it say how far along the widget is. Users have to estimate the share from the thin ring or work it out from the counts. We want an option, off by default and usable from code and from a layout, that writes the completed share as a whole percentage in the middle of each ring. 100% must appear only when nothing is missed or upcoming, and a widget with no items shows no figure. Screens that do not use the option must look as they do now.

The adapter turns each DashboardProgress into a cell with a ring chart and three counts. The ring is thin, because holeRadius is 80 * 0.8f, which is 64 percent of the radius, and nothing is drawn in the hole. The legend and the entry labels are switched off as well. A reader can therefore see the proportions and read the raw counts, but has to do the division to learn how much of a widget is complete.

The hole is the natural place for that figure. PieChart already supports centre text, so the list cell layout needs no extra TextView and this file is enough for the whole feature. Putting the percentage into the title or next to the complete count would be possible too, but it would change text that every screen shows today and would separate the figure from the ring it describes.

The figure has to be optional. DashboardFragment creates the adapter with DashboardWidgetsAdapter(requireContext()), and the generated binding calls bindItems with the RecyclerView and the widget list. Both calls must keep compiling and keep producing the same cells. I therefore leave the constructor and bindItems alone and add a showCompletion property that starts as false. With false, the chart is told not to draw centre text and its text is an empty string, so the hole stays empty.

Because the list itself arrives through data binding, a layout should be able to set the option in the same way. I add a second binding adapter for android:showCompletion beside the one for android:widgets. It uses the same cast to DashboardWidgetsAdapter, so it has the same precondition: the RecyclerView must already hold this adapter, otherwise the cast throws. A softer rule for this attribute alone would be surprising next to the existing one.

The value may change while cells are on screen, so the setter has to refresh them. It first returns if the value is unchanged, since a binding can deliver the same value repeatedly. Calling notifyDataSetChanged, as update does, would work, but it would rebuild the slices, title and counts of every visible cell although none of them depend on the option. I prefer notifyItemRangeChanged with a payload, handled in the onBindViewHolder overload that takes payloads. When every payload is the completion marker, only the centre text is bound again and the chart is invalidated. In all other cases the overload calls super, which leads to the ordinary full bind.

The full bind needs the centre text as well, because holders are recycled and a chart may still carry the percentage of another widget. Both paths therefore call one helper, bindCompletion, which sets the flag, the colour and the text each time. The colour is colorAccent, the one the ring uses for the complete slice, so that the figure and its slice belong together visually.

Rounding needs a decision. Rounding to the nearest integer would turn 199 complete and 1 missed into 100%, because the exact share is 99.5, and the cell would claim to be finished while an item is missed. Rounding down gives 99% there, and 100% is left for widgets where missed and upcoming are both zero. The cost is that a share below one percent reads as 0%, which I accept because the count beside it still shows that something is done.

Take a widget with complete 3, missed 1 and upcoming 4. Under the present lines its ring has an empty hole, and that remains true as long as showCompletion is false. With the option on, the total is 8, 3 * 100 / 8 is 37.5, and the conversion to Int gives 37, so the hole reads 37% in an English locale. I multiply by 100 before dividing so that a share such as 29 of 100 comes out as exactly 29 and is not truncated to 28 by a floating-point error in the ratio.

A widget whose three counts are all zero has no share, and dividing by the total would give NaN, which Kotlin converts to the Int 0. The cell would then show 0%, which looks like a failure to make progress when in fact there is nothing to do. The label is an empty string when the total is not positive, so such a cell looks the same with the option on or off.

For the text itself I use NumberFormat.getPercentInstance rather than appending a percent sign, because the position of the sign and the spacing before it differ between locales. The formatter expects a fraction, so the truncated integer is divided by 100.0 first. Its own rounding to a whole percent then returns the same integer and cannot bring back the rounding up that I want to avoid.

A test should pin down the label first: 3, 1 and 4 give 37%, 199, 1 and 0 give 99%, 5, 0 and 0 give 100%, and three zeros give an empty string, all under a fixed English locale. It should also check that a new adapter leaves the centre text empty, that switching the option on fills the visible rings without altering title or counts, and that switching it off clears them again. Whether the default centre text size fits the ring probably depends on the cell layout, so that still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows each DashboardProgress as a list cell with a ring chart and its complete, missed and
  * upcoming counts. Data binding calls the android:widgets adapter, which hands the list to update.
  * update swaps in the whole list and asks for a full rebind, and onBindViewHolder then reads the
- * item at each position.
+ * item at each position. The hole of the ring stays empty unless showCompletion is on; it then
+ * carries the completed share as a whole percentage.
  */
 package taldarel.application.dashboard
 
@@ -21,13 +22,30 @@
 import com.github.mikephil.charting.data.PieEntry
 import com.taldarel.ptd.R
 
+import java.text.NumberFormat
+
 import taldarel.model.DashboardProgress
 
 class DashboardWidgetsAdapter(private val context: Context) : RecyclerView.Adapter<DashboardWidgetsAdapter.ViewHolder>() {
 
     var widgets: List<DashboardProgress> = listOf()
 
+    // When true, the hole of each ring shows the completed share as a percentage.
+    var showCompletion: Boolean = false
+        set(value) {
+            // Data binding may hand over the same value again, which needs no redraw.
+            if (field == value) {
+                return
+            }
+            field = value
+            // Slices, title and counts do not depend on the option, so only the hole is rebound.
+            notifyItemRangeChanged(0, itemCount, COMPLETION_CHANGED)
+        }
+
     companion object {
+        // Payload for cells that only have to follow a change of showCompletion.
+        private const val COMPLETION_CHANGED = "completion"
+
         @JvmStatic
         @BindingAdapter("android:widgets")
         fun RecyclerView.bindItems(widgets: List<DashboardProgress>?) {
@@ -36,6 +54,14 @@
             // clears the cells.
             val adapter = this.adapter as DashboardWidgetsAdapter
             adapter.update(widgets ?: listOf())
+        }
+
+        @JvmStatic
+        @BindingAdapter("android:showCompletion")
+        fun RecyclerView.bindShowCompletion(show: Boolean) {
+            // As with android:widgets, the RecyclerView must already hold this adapter.
+            val adapter = this.adapter as DashboardWidgetsAdapter
+            adapter.showCompletion = show
         }
     }
 
@@ -69,6 +95,7 @@
         holder.chart.legend.isEnabled = false
         // The hole takes 64 percent of the radius (80 × 0.8), leaving a thin ring.
         holder.chart.holeRadius = 80 * 0.8f
+        bindCompletion(holder, position)
 
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
@@ -101,6 +128,34 @@
         holder.upcoming.text = widgets[position].upcoming.toString()
     }
 
+    override fun onBindViewHolder(holder: DashboardWidgetsAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COMPLETION_CHANGED }) {
+            bindCompletion(holder, position)
+            holder.chart.invalidate()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCompletion(holder: DashboardWidgetsAdapter.ViewHolder, position: Int) {
+        // A recycled chart may still carry the text of another widget, so it is always set.
+        holder.chart.setDrawCenterText(showCompletion)
+        holder.chart.setCenterTextColor(context.getColor(R.color.colorAccent))
+        holder.chart.centerText = if (showCompletion) completionLabel(widgets[position]) else ""
+    }
+
+    private fun completionLabel(widget: DashboardProgress): String {
+        val total = widget.complete + widget.missed + widget.upcoming
+        // Without any items there is no share to show.
+        if (total <= 0f) {
+            return ""
+        }
+        // Rounded down, so that 100% appears only when nothing is missed or upcoming. For
+        // example, 199 complete and 1 missed give 99%.
+        val percent = (widget.complete * 100 / total).toInt()
+        return NumberFormat.getPercentInstance().format(percent / 100.0)
+    }
+
     fun update(items: List<DashboardProgress>) {
         this.widgets = items
         this.notifyDataSetChanged()
